The card filter dialog loses track of which filter is actually in force. If someone confirms one job type and state, reopens the dialog, taps other buttons and leaves without confirming, the next opening still shows the abandoned taps. Whenever the dialog is opened again after being dismissed, it should show the filter last confirmed or reset, and the unfiltered choices if there is none. The owning screen should also be able to supply the current filter, using the codes it receives on confirm, with missing or unknown codes meaning unfiltered. Codes reported on confirm must stay the same.

The dialog has two jobs: it lets the user pick a job type and a state, and it shows which filter is in force. It does the first and only half does the second. On confirm it reads the checked button of each group, turns the ids into codes and passes them to sureClick. The codes are local variables, so once the call returns the dialog has no record of what was confirmed. The only memory left is the radio buttons themselves.

That memory is unreliable because the buttons change on every tap, while the filter changes only on confirm or reset. A dialog inflates its layout once, in onCreate, and keeps the same views when it is dismissed and shown again. Whatever was last tapped is therefore still checked at the next opening, whether or not anyone confirmed it.

Suppose the user confirms with radio_job_3 and radio_state_4 checked. The present switches give "3" for the job and "3" for the state, since state codes run one below the id suffix. The user reopens the dialog, taps radio_job_7 and backs out. The list is still filtered by "3" and "3", yet the next opening shows radio_job_7. If the user then changes nothing and confirms, sureClick receives "7" and "3", a filter chosen by accident.

The reset branch shows that the dialog is meant to reflect the filter. Its comment says the two zero buttons are checked so that the dialog shows the cleared filter the next time it opens. Confirm needs the same promise, and a dismissal without confirm needs it most. So I want the dialog to keep the applied filter as state of its own and to derive the checked buttons from it at each opening.

The natural hook is onStart. The platform calls it each time a dismissed dialog is shown, and on the first showing it runs after onCreate, so the views exist by then. Restoring in onCreate would work only once, because onCreate does not run again for the same dialog. Restoring on dismissal through a dismiss listener would occupy a slot that the owning screen may want for itself, and it would still need a separate step for the first opening.

To restore, I need the mapping from code to button, the reverse of what the two switches do. Writing a second pair of switches in the other direction would leave two lists to keep in step by hand, and the offset in the state ids makes a slip easy. I prefer one table of ids and one table of codes per group, matched by position. Confirm goes from id to position to code, and restoring goes from position to id.

Position 0 in each group is the button for no filter, radio_job_0 or radio_state_0, with the empty string as its code. The present switches leave that same empty string for those buttons and for any id they do not list, including the case where nothing is checked. The id lookup therefore returns 0 when it finds no match, and the listener gets the same values as today for every checked id. The example above still reports "3" and "3" on the first confirm.

I store positions rather than code strings. A position is always valid for both tables, so checking buttons and reporting codes need no further test. With the new lines the example ends differently: confirm keeps position 3 for both groups, the tap on radio_job_7 changes only the button, and onStart checks radio_job_3 and radio_state_4 again. Confirming without touching anything now sends "3" and "3".

Remembering inside the dialog is enough only while the same dialog object lives. MainStartUpCardGovernmentActivity holds the dialog in a field and creates it with just a context. If it creates a fresh one after being rebuilt, or wants to start from a filter it already has, the dialog cannot know. So I add setAppliedFilter, which takes the two codes in the same order and form as sureClick delivers them. The constructor and the listener interface keep their signatures, so the activity compiles as it is.

A code that is null or not in the table maps to position 0, which matches how confirm treats an unlisted id. Calling setAppliedFilter with "5" and "2" keeps positions 5 and 2, which check radio_job_5 and radio_state_3. Passing "9" as the job gives radio_job_0, so the dialog never opens with a group left on an old choice. The method does not call the listener, because the caller is the one telling the dialog about the filter.

The method may be called before the first showing, when the views do not exist yet. In that case it only stores the positions and onStart applies them. Once the views are bound it checks the buttons at once, so a dialog already on screen follows along. I test radioGroupJob for null rather than asking whether the dialog is showing, because that also covers a dialog that is hidden instead of dismissed; showing such a dialog again does not go through onStart. For the same reason unconfirmed taps survive a plain hide. The activity probably dismisses, but that still has to be checked.

Order matters in both branches. Reset must clear the kept positions as well as the buttons, or the next opening would bring the old filter back, and it does so before resetClick, as the buttons are handled today. Confirm stores the new positions before sureClick, so if the listener calls setAppliedFilter from inside the callback, its value is the one that stays. While no listener is set, neither text changes anything, the kept filter included. The dialog still stays open after confirm, with closing left to the listener.

For checking a button I use setChecked(true) on the RadioButton, exactly as reset does. MultiLineRadioGroup is a custom view, and I do not want to rely on a method of it that this class has not used before. Reset already depends on the group noticing a child being checked and clearing the previous one, so restoring probably behaves the same, but it deserves a look on a device. One small visible effect is that a first opening with no filter now always checks the two zero buttons, whatever the layout preselects.

Tests should pin down the round trip. Confirming radio_job_3 and radio_state_4, then tapping radio_job_7, dismissing and showing again should leave the first pair checked and report "3" and "3" on confirm. Reset followed by dismiss and show should give the zero buttons. Each pair of codes given to setAppliedFilter should come back unchanged through sureClick, with null and "9" as the cases that fall back to no filter. A call before the first showing and one while the dialog is open cover both paths of the setter.

@@ -5,6 +5,9 @@
  * text turns the checked buttons into code strings and calls sureClick. The reset text checks
  * radio_job_0 and radio_state_0 and calls resetClick. Both texts do nothing until a listener has
  * been set through setOnDialogClickLisenter.
+ * The dialog keeps the filter that was last confirmed, reset or given to setAppliedFilter. Each
+ * time it is shown after a dismissal it checks the buttons of that filter again, so taps that were
+ * never confirmed do not survive.
  */
 package com.gartania.asbm.startupcard.government.mvp.activity;
 
@@ -23,6 +26,26 @@
 import com.gartania.asbm.base.customview.MultiLineRadioGroup;
 
 public class AlertDialogMainStartUpCardGovernment extends Dialog implements View.OnClickListener {
+    /**
+     * Ids of the job buttons. JOB_CODES holds, at the same position, the code each one stands for;
+     * position 0 is the button for no job filter.
+     */
+    private static final int[] JOB_BUTTON_IDS = {
+            R.id.radio_job_0, R.id.radio_job_1, R.id.radio_job_2, R.id.radio_job_3,
+            R.id.radio_job_4, R.id.radio_job_5, R.id.radio_job_6, R.id.radio_job_7,
+            R.id.radio_job_8
+    };
+    private static final String[] JOB_CODES = {"", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * The same pair of tables for the state buttons. There is no radio_state_1, so a state code is
+     * one less than the suffix of its id.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.radio_state_0, R.id.radio_state_2, R.id.radio_state_3, R.id.radio_state_4,
+            R.id.radio_state_5, R.id.radio_state_6
+    };
+    private static final String[] STATE_CODES = {"", "1", "2", "3", "4", "5"};
+
     private String alertTitle = "";
     private Context mContext;
     private TextView tvDialogReset, tvDialogSure;
@@ -38,6 +61,12 @@
      * includes resetting the radio buttons.
      */
     private OnDailogClickLisenter onDailogClickLisenter;
+    /**
+     * The filter in force, as positions in the job and state tables. Tapping a radio button does
+     * not change them; only confirm, reset and setAppliedFilter do.
+     */
+    private int appliedJob = 0;
+    private int appliedState = 0;
 
     /**
      * Only stores the context; the layout and views are set up later, in onCreate.
@@ -55,6 +84,16 @@
         initWindowParams();
         initView();
         initDate();
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, and after onCreate the first time, so
+     * the buttons always start from the filter in force.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkAppliedButtons();
     }
 
 
@@ -104,73 +143,65 @@
         tvDialogSure.setOnClickListener(this);
     }
 
+    /**
+     * Checks the job and the state button of the filter in force; the views must be bound already.
+     */
+    private void checkAppliedButtons() {
+        RadioButton jobButton = findViewById(JOB_BUTTON_IDS[appliedJob]);
+        jobButton.setChecked(true);
+        RadioButton stateButton = findViewById(STATE_BUTTON_IDS[appliedState]);
+        stateButton.setChecked(true);
+    }
+
+    /**
+     * Returns the position of a button id in its table, or 0, the button for no filter, when the
+     * id is not listed.
+     */
+    private int positionOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of a code in its table, or 0 when the code is null or not listed.
+     */
+    private int positionOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_reset:
-                // Reset checks radio_job_0 and radio_state_0 before telling the listener, so the
-                // dialog shows the cleared filter the next time it opens.
+                // Reset drops the kept filter and checks radio_job_0 and radio_state_0 before
+                // telling the listener, so the dialog shows the cleared filter the next time it
+                // opens.
                 if (onDailogClickLisenter != null) {
-                    rbJob_0.setChecked(true);
-                    rbState_0.setChecked(true);
+                    appliedJob = 0;
+                    appliedState = 0;
+                    checkAppliedButtons();
                     onDailogClickLisenter.resetClick();
                 }
                 break;
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
-                    // The job code is the number in the checked button's id, so radio_job_3 gives
-                    // "3"; radio_job_0, or any id not listed below, leaves the empty string.
-                    String processMouthNames = "";
-                    switch (radioGroupJob.getCheckedRadioButtonId()) {
-                        case R.id.radio_job_1:
-                            processMouthNames = "1";
-                            break;
-                        case R.id.radio_job_2:
-                            processMouthNames = "2";
-                            break;
-                        case R.id.radio_job_3:
-                            processMouthNames = "3";
-                            break;
-                        case R.id.radio_job_4:
-                            processMouthNames = "4";
-                            break;
-                        case R.id.radio_job_5:
-                            processMouthNames = "5";
-
-                            break;
-                        case R.id.radio_job_6:
-                            processMouthNames = "6";
-                            break;
-                        case R.id.radio_job_7:
-                            processMouthNames = "7";
-                            break;
-                        case R.id.radio_job_8:
-                            processMouthNames = "8";
-                            break;
-                    }
-                    // The state code is one less than the id suffix, so radio_state_2 gives "1"
-                    // and radio_state_6 gives "5"; radio_state_0, or any id not listed, leaves the
-                    // empty string.
-                    String states = "";
-                    switch (radioGroupState.getCheckedRadioButtonId()) {
-                        case R.id.radio_state_2:
-                            states = "1";
-                            break;
-                        case R.id.radio_state_3:
-                            states = "2";
-                            break;
-                        case R.id.radio_state_4:
-                            states = "3";
-                            break;
-                        case R.id.radio_state_5:
-                            states = "4";
-                            break;
-                        case R.id.radio_state_6:
-                            states = "5";
-                            break;
-                    }
+                    // The choice is kept before the listener is told, so a filter that the
+                    // listener sets itself during the call wins.
+                    appliedJob = positionOfId(JOB_BUTTON_IDS,
+                            radioGroupJob.getCheckedRadioButtonId());
+                    appliedState = positionOfId(STATE_BUTTON_IDS,
+                            radioGroupState.getCheckedRadioButtonId());
                     // The dialog stays open after this call; closing it is left to the listener.
-                    onDailogClickLisenter.sureClick(processMouthNames, states);
+                    onDailogClickLisenter.sureClick(JOB_CODES[appliedJob], STATE_CODES[appliedState]);
                 }
                 break;
             case R.id.radio_job_0:
@@ -224,7 +255,8 @@
 
     /**
      * Callback for the two texts: sureClick gets the job code and the state code, either of which
-     * may be empty, and resetClick carries no values.
+     * may be empty, and resetClick carries no values. The dialog has already kept the new filter
+     * when either of them is called.
      */
     public interface OnDailogClickLisenter {
         void sureClick(String processMouthName, String States);
@@ -239,6 +271,19 @@
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
 
+    /**
+     * Tells the dialog which filter is in force, with the codes that sureClick delivers. A code
+     * that is null or unknown stands for no filter. The listener is not called. This may be used
+     * before the dialog is first shown; once the views exist, the buttons change at once.
+     */
+    public void setAppliedFilter(String processMouthName, String states) {
+        appliedJob = positionOfCode(JOB_CODES, processMouthName);
+        appliedState = positionOfCode(STATE_CODES, states);
+        if (radioGroupJob != null) {
+            checkAppliedButtons();
+        }
+    }
+
     private void initDate() {
     }
 
